When a symptom's banner image fails to load, the screen drops to the gradient and default status bar. Nothing on it asks for the image again, so one brief network hiccup costs the user the banner and symptom colouring for as long as they stay.

The screen should recover by itself: try again a limited number of times, at growing intervals, only while it is in the foreground, and start afresh when the user returns. The gradient should stay put between and during attempts, without flashing white. A late success should colour everything as a first-time success does. Symptoms without a banner should not trigger repeats.

The banner load is written inline in onViewCreated: it builds a cross-fade, a RequestBuilder and an anonymous RequestListener, and ends with into(binding.image). It runs once per view. onLoadFailed sets imageLoadFailed, calls setLightStatus(true), resets the status bar and returns false, so Glide draws gradientDrawableRes. Nothing in that callback leads to another request, so the fallback is where the screen settles.

Glide does help a little. A request manager tied to a fragment restarts unfinished requests, failed ones included, when the fragment starts again, and it may do so when connectivity returns. Neither covers a server that answers badly for a moment, or a timeout on a connection that never drops, while the user simply keeps reading the list. That is the gap I want to close, and whatever I add has to live alongside Glide's own restarts.

The load has to become repeatable first, so I move it into loadBanner and let the listener delegate to onBannerFailed and onBannerReady. The listener captures nothing specific to one attempt. That matters because Glide may decide that a new request is equivalent to the previous one on the same image view and begin the old one again, old listener included. With no per-attempt state inside it, either listener does the same thing.

For timing I use a fixed table, BANNER_RETRY_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds. Its length doubles as the limit, so there is no separate maximum to keep in step. A banner that never arrives costs four loads in one stay: the first plus three repeats. An endless loop would spend battery and data on an image that is only decoration. Glide's error() also accepts a fallback request, but that fires straight after the failure, which is the worst moment to repeat it.

I also think about making the gradient tappable. It would need some hint that a tap does anything, and that means text or an icon this screen does not have. Repeating without the user's involvement suits a decorative image better.

Take a symptom with colour "#3366cc" whose first load fails and whose server recovers a second later. Under the present lines imageLoadFailed is true, lightStatus is true, the status bar is the default one, and the gradient remains while the user stays. Under the new lines onBannerFailed does the same and then posts bannerRetry with a 2000 millisecond delay. The second load succeeds, and onBannerReady paints the status bar and image background "#3366cc", sets lightStatus from AppUiHelper.isLightColor, and puts imageLoadFailed back to false. In doctor mode the tab colour is sent as well.

The second example is a symptom whose banner image is null. Glide reports that as a failure with a null model. Today it ends in the gradient, and it must still end there after a single load, since repeating it can only fail the same way. onBannerFailed therefore sets bannerRetryWanted from model != null. I test the model the callback receives rather than calling getBannerImage again, because that is the value Glide really tried.

The placeholder needs care. The load uses R.color.color_white while waiting, which is fine for the first attempt. Reused on a repeat, it would replace the gradient with white and then bring the gradient back if the attempt failed, so the user would see flicker. loadBanner therefore picks gradientDrawableRes once bannerRetryCount is above zero. The cross-fade then goes from the gradient to the banner.

On failure, only the first one in a stay resets the status bar and light status. Later failures find the fallback already in place, and setting it again gains nothing while it might disturb colours that something else has set since. I know that the back-press observer reads imageLoadFailed, backgroundColorHex and lightStatus when the user comes back to this screen. For that reason loadBanner does not clear imageLoadFailed at the start of a repeat: it keeps meaning the outcome of the latest finished load, and the observer never sees success announced early.

Repeats belong to the foreground. onPause removes the pending runnable, and onBannerFailed schedules only when isResumed() is true. onResume sets bannerRetryCount to zero and schedules if bannerRetryWanted is set, which also picks up a load that failed before the fragment was resumed. loadBanner clears bannerRetryWanted, so a freshly created view does not inherit a pending repeat from the previous one, even though imageLoadFailed survives on the fragment.

Glide's restart can overlap with mine: after a stop and start it may already be loading when my timer fires. retryBanner asks the target's request whether it is running and leaves it alone if so, without using up an attempt. The outcome of that load comes through the same listener, so a failure schedules the next repeat and a success cancels whatever is pending. A boolean set only by loadBanner would miss loads that Glide begins itself, which is why I keep the target.

When the view goes away, the timer and the target go too. onDestroyView cancels the runnable before binding becomes null, since it is posted on binding.image, and then clears the Glide target. Without that, an old request could be restarted later against a dead image view and spend the new view's repeats. onBannerReady keeps its null check on binding all the same.

One risk remains to be checked. If the host puts a test's details on top of this fragment instead of replacing it, the fragment probably stays resumed, and a late success would recolour the status bar beneath the other screen. A slow first load can already do that today, but repeats widen the window. The limited table keeps it bounded, and the host's transactions should be looked at for this.

A test should use a controllable image source and a main looper whose clock can be advanced. It should pin down one success after one failure, with colours applied and imageLoadFailed false; exactly four loads when everything fails; one load for a null banner; and no load while paused, with a fresh set after resuming. It should also destroy the view during a wait and confirm that nothing fires, and check that a repeat's placeholder is the gradient.

@@ -4,7 +4,8 @@
  * builds the ScrollListBinding, and onViewCreated fills it with mode-specific colours, the symptom
  * data and a Glide banner load. When the load succeeds, the Glide callbacks recolour the status
  * bar, the doctor tab and lightStatus from backgroundColorHex; when it fails, they reset the
- * status bar and set lightStatus. binding is only valid between onCreateView and onDestroyView.
+ * status bar and set lightStatus, and the load is repeated a limited number of times while the
+ * fragment stays resumed. binding is only valid between onCreateView and onDestroyView.
  */
 package com.fenmelia.drmind.home.view;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -60,6 +62,12 @@
 
 public class SymptomTestFragment extends Fragment {
   /**
+   * Waits before each repeat of a failed banner load; the length is the number of repeats allowed
+   * until the fragment is resumed again.
+   */
+  private static final long[] BANNER_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+  /**
    * Supplies the colour, banner image, title and test list; in doctor mode onViewCreated replaces
    * it with the repository's selected symptom, otherwise it is used as already assigned.
    */
@@ -99,17 +107,43 @@
    */
   @Nullable public ScrollListBinding binding;
   public boolean isDoctorMode;
+  /**
+   * Repeats of the banner load started since the view was created or the fragment last resumed.
+   */
+  private int bannerRetryCount;
+  /**
+   * True when this view's banner load has failed and another try could still succeed.
+   */
+  private boolean bannerRetryWanted;
+  /**
+   * Target of this view's latest banner load, used to see whether Glide is still working on it.
+   */
+  @Nullable private Target<Drawable> bannerTarget;
+  private final Runnable bannerRetry =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryBanner();
+        }
+      };
 
   @Override
   public void onPause() {
     super.onPause();
     Timber.i("onPause");
+    cancelBannerRetry();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Timber.i("onResume");
+    // Every return to the foreground gets the full set of repeats, including for a load that
+    // failed before the fragment was resumed.
+    bannerRetryCount = 0;
+    if (bannerRetryWanted) {
+      scheduleBannerRetry();
+    }
     // Re-sends the symptom colour to the doctor host each time the fragment resumes, so its tab
     // matches this symptom again after returning to the foreground.
     if (isDoctorMode) {
@@ -165,75 +199,8 @@
       // Painting the symptom colour behind the image keeps it visible around or under the banner,
       // and it shows through before loading completes.
       binding.image.setBackgroundColor(Color.parseColor(backgroundColorHex));
-      // A 300 ms cross-fade with cross-fading enabled fades the white placeholder out as the
-      // banner fades in.
-      DrawableCrossFadeFactory crossFadeFactory =
-          new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-      // Tied to this fragment, so Glide pauses the load when it stops and cancels it when it is
-      // destroyed.
-      RequestBuilder<Drawable> requestBuilder =
-          Glide.with(this).load(symptomModel.getBannerImage());
-      DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-      transitionOptions.transition(crossFadeFactory);
-      requestBuilder.transition(transitionOptions);
-      int defaultValue = DefaultValues.defaultValue;
-
-      // DATA stores the fetched source bytes on disk, while skipMemoryCache bypasses the memory
-      // cache, so each view creation decodes again.
-      RequestBuilder<Drawable> configuredRequest =
-          requestBuilder
-              .diskCacheStrategy(DiskCacheStrategy.DATA)
-              .skipMemoryCache(true)
-              .placeholder(R.color.color_white)
-              .error(gradientDrawableRes);
-      // Both callbacks return false, so Glide still puts the error or loaded drawable into the
-      // image view itself.
-      configuredRequest.listener(
-          new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(
-                @Nullable GlideException e,
-                Object model,
-                Target<Drawable> target,
-                boolean isFirstResource) {
-              SymptomTestFragment.this.imageLoadFailed = true;
-              // After a failed load the gradient error drawable is shown, so lightStatus is forced
-              // to true and the status bar is reset.
-              SymptomTestFragment.this.setLightStatus(true);
-              AppUiHelper.setDefaultStatusBarColor(getActivity());
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(
-                Drawable resource,
-                Object model,
-                Target<Drawable> target,
-                DataSource dataSource,
-                boolean isFirstResource) {
-              // The load can finish after onDestroyView has cleared binding; returning early skips
-              // recolouring a view that no longer exists.
-              if (binding == null) {
-                return false;
-              }
-              Drawable drawable = resource;
-              if (isDoctorMode) {
-                if (colorListener != null) {
-                  colorListener.showTab(Color.parseColor(backgroundColorHex));
-                }
-              }
-              AppUiHelper.setStatusBarColor(Color.parseColor(backgroundColorHex), getActivity());
-              binding.image.setBackgroundColor(Color.parseColor(backgroundColorHex));
-              // lightStatus follows the symptom colour, e.g. "#ffffff" is judged light by
-              // AppUiHelper.isLightColor and the result goes to the HomeView listener.
-              SymptomTestFragment.this.setLightStatus(
-                  AppUiHelper.isLightColor(Color.parseColor(backgroundColorHex)));
-              Timber.i("color %s", drawable.getColorFilter());
-              SymptomTestFragment.this.imageLoadFailed = false;
-              return false;
-            }
-          });
-      configuredRequest.into(binding.image);
+      bannerRetryCount = 0;
+      loadBanner();
       Context context = view.getContext();
       ArrayList<SymptomTestModel> symptomItems = this.symptomItems;
       int contentColor = this.contentColor;
@@ -252,6 +219,98 @@
   }
 
   /**
+   * Starts a banner load into the current view, for the first attempt and for every repeat.
+   * imageLoadFailed keeps the previous outcome until this load has one of its own.
+   */
+  private void loadBanner() {
+    bannerRetryWanted = false;
+    // A 300 ms cross-fade with cross-fading enabled fades the placeholder out as the banner fades
+    // in.
+    DrawableCrossFadeFactory crossFadeFactory =
+        new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    // Tied to this fragment, so Glide pauses the load when it stops and cancels it when it is
+    // destroyed.
+    RequestBuilder<Drawable> requestBuilder =
+        Glide.with(this).load(symptomModel.getBannerImage());
+    DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+    transitionOptions.transition(crossFadeFactory);
+    requestBuilder.transition(transitionOptions);
+    int defaultValue = DefaultValues.defaultValue;
+
+    // DATA stores the fetched source bytes on disk, while skipMemoryCache bypasses the memory
+    // cache, so each load decodes again. A repeat keeps the gradient up instead of flashing white.
+    RequestBuilder<Drawable> configuredRequest =
+        requestBuilder
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(true)
+            .placeholder(bannerRetryCount > 0 ? gradientDrawableRes : R.color.color_white)
+            .error(gradientDrawableRes);
+    // Both callbacks return false, so Glide still puts the error or loaded drawable into the
+    // image view itself. Glide may reuse an earlier listener, so it holds no per-load state.
+    configuredRequest.listener(
+        new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(
+              @Nullable GlideException e,
+              Object model,
+              Target<Drawable> target,
+              boolean isFirstResource) {
+            onBannerFailed(model);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(
+              Drawable resource,
+              Object model,
+              Target<Drawable> target,
+              DataSource dataSource,
+              boolean isFirstResource) {
+            onBannerReady(resource);
+            return false;
+          }
+        });
+    bannerTarget = configuredRequest.into(binding.image);
+  }
+
+  private void onBannerFailed(@Nullable Object model) {
+    imageLoadFailed = true;
+    // The gradient error drawable is shown, so lightStatus is forced to true and the status bar is
+    // reset. A failed repeat finds both already in place.
+    if (bannerRetryCount == 0) {
+      setLightStatus(true);
+      AppUiHelper.setDefaultStatusBarColor(getActivity());
+    }
+    // A null model means the symptom has no banner, which no repeat can change.
+    bannerRetryWanted = model != null;
+    if (bannerRetryWanted && isResumed()) {
+      scheduleBannerRetry();
+    }
+  }
+
+  private void onBannerReady(Drawable drawable) {
+    // Without a binding there is no view left to recolour.
+    if (binding == null) {
+      return;
+    }
+    bannerRetryWanted = false;
+    cancelBannerRetry();
+    int symptomColor = Color.parseColor(backgroundColorHex);
+    if (isDoctorMode) {
+      if (colorListener != null) {
+        colorListener.showTab(symptomColor);
+      }
+    }
+    AppUiHelper.setStatusBarColor(symptomColor, getActivity());
+    binding.image.setBackgroundColor(symptomColor);
+    // lightStatus follows the symptom colour, e.g. "#ffffff" is judged light by
+    // AppUiHelper.isLightColor and the result goes to the HomeView listener.
+    setLightStatus(AppUiHelper.isLightColor(symptomColor));
+    Timber.i("color %s", drawable.getColorFilter());
+    imageLoadFailed = false;
+  }
+
+  /**
    * Stores the flag and forwards it to the HomeView host; in doctor mode listener is null, so the
    * flag is only stored.
    */
@@ -260,6 +319,34 @@
     if (listener != null) {
       listener.setEmptyState(lightStatus);
     }
+  }
+
+  /**
+   * Queues the next repeat of the banner load, or does nothing once all of them are used up.
+   */
+  private void scheduleBannerRetry() {
+    if (binding == null || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    cancelBannerRetry();
+    binding.image.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetryCount]);
+  }
+
+  private void cancelBannerRetry() {
+    if (binding != null) {
+      binding.image.removeCallbacks(bannerRetry);
+    }
+  }
+
+  private void retryBanner() {
+    // Glide restarts failed requests itself when the fragment starts again; such a load reports
+    // to the same callbacks, so it is left to finish.
+    Request request = bannerTarget != null ? bannerTarget.getRequest() : null;
+    if (binding == null || (request != null && request.isRunning())) {
+      return;
+    }
+    bannerRetryCount++;
+    loadBanner();
   }
 
   @Override
@@ -334,6 +421,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Glide would otherwise restart an unfinished load for the old image view on the next start.
+    cancelBannerRetry();
+    bannerRetryWanted = false;
+    if (bannerTarget != null) {
+      Glide.with(this).clear(bannerTarget);
+      bannerTarget = null;
+    }
     // Drops the view references once the view is gone; the Glide callback checks for this null.
     binding = null;
   }
